After the user confirms English on the right-to-left intro screen, the app waits two seconds before it restarts, and during that wait the screen still accepts input. Repeated taps on the confirm button each schedule another restart. Back returns to the choice step, where the user can pick the other layout and carry on launching, only to be cut off by the restart. Confirming English should be final: one restart, with the confirm button disabled and Back and the options ignored until it happens, including after a rotation. The screen must never stay locked when no restart is coming.

The confirm action for English does three things in its click listener: it calls LanguageManager.setEnglishLanguage, shows a long toast, and hands BaseTwsPlatform.runDelayed a task that calls CrashReporter.restartApp(true) after 2000 ms. The delay is deliberate, so the toast can be read. What is missing is any record that a restart is on its way. For two seconds the screen looks and behaves exactly as it did before the tap.

The simplest way to see the fault is to tap the button three times, at 0, 300 and 600 ms. Under the present lines each tap runs the whole listener, so the language is set three times, three toasts are requested, and three tasks are queued for 2000, 2300 and 2600 ms. Whether the later two do harm depends on whether the process outlives the first restart, which still has to be checked, but nothing here prevents them. With the new lines the first tap sets s_restartPending and disables the button, and a later tap finds the flag set and does nothing, leaving one task at 2000 ms.

The second sequence is worse, because it contradicts the user. They confirm English at 0 ms, press Back at 500 ms, pick the right-to-left layout, and confirm that at 1500 ms. Back returns to the choice step, picking again overwrites m_rtlOption, and the try listener calls BaseStartupActivity.continueAppLaunch. Then at 2000 ms the old task fires and restarts the app, with English already set. The user's last answer is discarded in the middle of a launch. With the flag in place, Back at 500 ms returns early and the screen stays on the second step until the restart.

I could go the other way and make Back cancel the pending restart. That would mean undoing setEnglishLanguage as well, which has already run by then, and I have no call here that restores the earlier language. Nor does the use of runDelayed here give me a handle for cancelling the task. Treating the confirmation as final is the smaller and more honest behaviour, since the toast has already told the user that a restart is coming.

Moving the language change into the delayed task would not solve it either. The repeated taps and the route through Back would still queue and outlive the user's decision, and the task would then need to hold a reference to the activity. The present task captures nothing from the screen, and I want to keep it that way.

The main design question is where the pending state lives. The step and the option are saved to the instance-state bundle, so a third saved boolean looks natural. It would be wrong, though. If the process dies during the wait, the queued task dies with it, but the bundle can survive and be restored later. The screen would come back with a disabled button, Back ignored, and no restart ever coming.

A plain instance field fails in the opposite direction. A rotation creates a new activity, the field starts as false, and the button is live again while the old task is still queued. A static field has the same lifetime as the task: it survives recreation and disappears with the process. After a rotation at 800 ms the new instance restores the second step, updateUi sees the flag and disables the button. After process death the flag is false and the user can simply confirm again.

The task clears the flag just before it calls restartApp. If the restart kills the process this makes no difference, but if the process is kept, a leftover true value would block the next intro screen for good. I mark the field volatile because runDelayed probably posts to the main thread, but nothing in these lines guarantees it, and the write in the task should be seen by the screen either way.

Disabling the button is the visible part, and it belongs in updateUi beside the visibility of m_gotIt, because that method already derives the view state from the fields. I still keep a check at the start of confirmEnglish. Android may post a click rather than run it at once, so two quick taps can both be waiting before the first one disables the view. The check makes the second harmless.

The two option listeners do the same three things with a different constant, so I route both through one selectOption method that also respects the flag. Normally the options are hidden while a restart is pending, since Back no longer leads to them. BaseStartupActivity can, however, open this screen through startNewFeatureActivity, and a fresh instance opened during the wait would begin on the choice step. Its options then do nothing until the restart arrives. When no restart is pending, picking an option sets the same two fields and refreshes the screen as it does today.

The delay itself stays at 2000 ms, now as a named constant, so that the comment about the toast sits with the value. The order of setting the language, showing the toast and scheduling the restart is kept too. The flag is set before all of them, so that anything the language change might trigger already sees the final state. The class comment says that Back goes from the second step to the first, which is no longer true during the wait, so it needs a sentence about that.

A test should pin down a few things. Two clicks on the confirm button with English chosen schedule exactly one delayed task, and Back during the wait leaves the screen on the second step. Recreating the activity in the wait gives a disabled button, while restoring the same saved state with the flag clear gives an enabled one. Running the delayed task clears the flag and calls restartApp once. Finally, the try option should still reach continueAppLaunch, and Back should still return to the choice step when English has been picked but not confirmed.

@@ -4,8 +4,9 @@
  * two fields that are saved to and restored from the instance-state bundle, and updateUi sets
  * every view's visibility, image, label and click action from them. Confirming the try option
  * continues the normal launch through BaseStartupActivity.continueAppLaunch; confirming English
- * changes the language and restarts the app. Back goes from the second step to the first and exits
- * the app from the first step.
+ * changes the language and restarts the app after a short delay. Back goes from the second step to
+ * the first and exits the app from the first step. Confirming English is final: until the restart
+ * comes, the confirm button is disabled, and Back and the two options do nothing.
  */
 package sab.gt.activity.image;
 
@@ -37,6 +38,20 @@
     private static final int RTL_OPTION_TRY_IT = 0;
     private static final int RTL_OPTION_USE_ENGLISH = 1;
     
+    /**
+     * Time between confirming English and the restart. It gives the toast time to show before the
+     * app restarts in English.
+     */
+    private static final int RESTART_DELAY_MS = 2000;
+    
+    /**
+     * True from confirming English until the delayed restart runs. It is static, and not saved in
+     * the bundle, because it must live exactly as long as the queued restart: that outlives a
+     * recreated activity but not the process. A saved value could lock the screen with no restart
+     * coming.
+     */
+    private static volatile boolean s_restartPending;
+    
     private boolean m_rtlOptionSelected;
     private int m_rtlOption;
     
@@ -51,6 +66,8 @@
         BaseUIUtil.setVisibleOrGone(m_tryRtlLanguage, !m_rtlOptionSelected);
         BaseUIUtil.setVisibleOrGone(m_useEnglish, !m_rtlOptionSelected);
         BaseUIUtil.setVisibleOrGone(m_gotIt, m_rtlOptionSelected);
+        // Also covers an activity recreated while the restart is still queued.
+        m_gotIt.setEnabled(!s_restartPending);
         // The message and instruction views use INVISIBLE rather than GONE so they keep their
         // space and the layout does not jump between steps.
         m_introMessage.setVisibility(m_rtlOptionSelected ? View.INVISIBLE : View.VISIBLE);
@@ -69,15 +86,7 @@
                 // The try option goes on with the usual launch, as if the intro had been skipped.
                 onClickListener = view -> BaseStartupActivity.continueAppLaunch(RtlFeatureIntroActivity.this);
             } else {
-                onClickListener = view -> {
-                    LanguageManager.setEnglishLanguage(this);
-                    Toast.makeText(this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG).show();
-                    // The 2000 ms delay gives the toast time to show before the app restarts in
-                    // English.
-                    BaseTwsPlatform.runDelayed(() -> {
-                        CrashReporter.restartApp(true);
-                    }, 2000);
-                };
+                onClickListener = view -> confirmEnglish();
             }
     
             // The listener is replaced on each update, so it always matches the option picked
@@ -98,6 +107,12 @@
     
     @Override
     public void onBackPressed() {
+        if (s_restartPending) {
+            // English is already set and the restart is queued, so there is no choice to go back
+            // to.
+            return;
+        }
+        
         if (m_rtlOptionSelected) {
             // Returns to the choice step without clearing m_rtlOption; picking again overwrites
             // it.
@@ -124,18 +139,10 @@
         }
         
         m_tryRtlLanguage = findViewById(R.id.try_rtl_language);
-        m_tryRtlLanguage.setOnClickListener(view -> {
-            m_rtlOption = RTL_OPTION_TRY_IT;
-            m_rtlOptionSelected = true;
-            updateUi();
-        });
+        m_tryRtlLanguage.setOnClickListener(view -> selectOption(RTL_OPTION_TRY_IT));
         
         m_useEnglish = findViewById(R.id.use_english);
-        m_useEnglish.setOnClickListener(view -> {
-            m_rtlOption = RTL_OPTION_USE_ENGLISH;
-            m_rtlOptionSelected = true;
-            updateUi();
-        });
+        m_useEnglish.setOnClickListener(view -> selectOption(RTL_OPTION_USE_ENGLISH));
         
         m_gotIt = findViewById(R.id.got_it);
         m_introMessage = findViewById(R.id.intro_message);
@@ -163,6 +170,36 @@
     @Override
     public boolean supportsTheming() {
         return true;
+    }
+    
+    private void selectOption(int rtlOption) {
+        if (s_restartPending) {
+            // A new instance opened during the wait starts on the choice step, but the choice has
+            // already been made.
+            return;
+        }
+        
+        m_rtlOption = rtlOption;
+        m_rtlOptionSelected = true;
+        updateUi();
+    }
+    
+    private void confirmEnglish() {
+        if (s_restartPending) {
+            // A second quick tap may already be queued when the first one disables the button.
+            return;
+        }
+        
+        s_restartPending = true;
+        updateUi();
+        
+        LanguageManager.setEnglishLanguage(this);
+        Toast.makeText(this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG).show();
+        BaseTwsPlatform.runDelayed(() -> {
+            // Cleared first, so the intro is not left locked if the process outlives the restart.
+            s_restartPending = false;
+            CrashReporter.restartApp(true);
+        }, RESTART_DELAY_MS);
     }
     
     public static void startNewFeatureActivity(Context context) {
